When the server rejects a collect/attention action, a special-list query or a subject-detail lookup, every error reaching the subscriber is a plain IllegalStateException. A presenter cannot tell which of the three requests failed, and cannot tell a server refusal apart from any other IllegalStateException in the chain. When the server sends no message, the error has a null or blank message, so the UI has nothing useful to show. Server-reported failures should name the request that failed and keep the server's own message. Existing error handlers must keep working unchanged.

All three methods follow the same shape. They get the CampusRepository singleton, subscribe on the IO scheduler and observe on the main thread. Then a flatMap checks resultOK(). On failure it throws new IllegalStateException with the response's Message, and RxJava turns that into onError. On success it emits result.Data. The only thing a subscriber learns about a server refusal is that text. The same exception type could also come from any other IllegalStateException raised further down the chain, so a presenter that handles all three calls cannot dispatch on where the failure came from.

The second weakness is the message itself. If the server marks a response as not OK and leaves Message null or whitespace, the exception carries exactly that. In onError, getMessage() then returns null or a blank string. A toast or dialog built from it shows nothing meaningful, and the failure goes unexplained.

I want a dedicated exception for "the server answered and said no". I will make it a public static nested class of this source. It extends IllegalStateException, so every existing onError handler and every catch on IllegalStateException keeps matching. It records which request failed, using three public constants named after the source methods: "addCollectOrAttention", "QuerySpecialList" and "querySubjectDetail". It also keeps the raw server message, available through getServerMessage(). If the server message is null or blank, the exception's own message falls back to the request name followed by " failed". Otherwise it is exactly the server's text. A subscriber that only calls getMessage() therefore sees the same string as before whenever the server sent one.

I considered collapsing the three flatMaps into one shared helper, since they differ only in the request. But the response wrapper's type comes from the repository and I would have to spell it out here. Keeping the three flatMaps and changing only what they throw gives the caller-visible improvement without guessing at that type. I also keep subscribeOn, observeOn and the success path exactly as they are, so the emitted Data and the threading stay the same. Typed exceptions that subclass IllegalStateException also fit the existing contract better than a new error wrapper emitted through onNext, which would break every subscriber.

Two examples. Suppose addCollectOrAttention gets a response with resultOK() false and Message "Already collected". Today the subscriber receives IllegalStateException("Already collected"). After the change it receives a RequestFailedException whose getMessage() is still "Already collected", whose getOperation() is "addCollectOrAttention", and whose getServerMessage() is "Already collected". Now suppose querySubjectDetail gets a failed response with Message null. Today getMessage() is null. After the change getMessage() is "querySubjectDetail failed", getServerMessage() is null, and getOperation() is "querySubjectDetail".

Edge cases. A message made only of spaces counts as blank because I trim before checking emptiness, but getServerMessage() still returns it untouched. The constructor is package-private, since only this source should create these errors. The getters and constants are public for presenters. The header comment describes the failure path as throwing an IllegalStateException with the server Message. It has to say instead that a subclass is thrown, that it names the request, and that there is a fallback text, or it becomes misleading. The inline comment in QuerySpecialList about empty lists stays true, because empty lists are still not treated as errors. The presenter probably still uses getMessage() in onError, which keeps working. Switching it to getOperation() can come later.

A test should mock the repository to return a failed response for each method. It should then assert that onError receives a RequestFailedException that is also an instance of IllegalStateException, with the right operation constant. It should check that getMessage() equals a non-blank server message, and that a null or blank message yields the request name followed by " failed". A success case should confirm Data is still emitted as the single item.

@@ -2,8 +2,10 @@
  * Handles collection and attention actions, special-list queries and subject-detail lookups for
  * the UI. Each method forwards its request model to the CampusRepository singleton and subscribes
  * on the IO scheduler. Results are observed on the Android main thread. In the flatMap, a response
- * whose resultOK() is false throws an IllegalStateException with the server Message, which RxJava
- * turns into onError; otherwise the response Data is emitted as the single item.
+ * whose resultOK() is false throws a RequestFailedException (an IllegalStateException) that names
+ * the failed request and carries the server Message, falling back to "<request> failed" when that
+ * message is null or blank; RxJava turns it into onError. Otherwise the response Data is emitted as
+ * the single item.
  */
 package com.li.health.xinze.data;
 
@@ -20,6 +22,35 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialListSource {
+    /**
+     * Raised when the server answers a request but reports failure. It stays an
+     * IllegalStateException so existing error handlers keep working, and it also tells which
+     * request failed and what the server said.
+     */
+    public static class RequestFailedException extends IllegalStateException {
+        public static final String ADD_COLLECT_OR_ATTENTION = "addCollectOrAttention";
+        public static final String QUERY_SPECIAL_LIST = "QuerySpecialList";
+        public static final String QUERY_SUBJECT_DETAIL = "querySubjectDetail";
+
+        private final String operation;
+        private final String serverMessage;
+
+        RequestFailedException(String operation, String serverMessage) {
+            super(serverMessage == null || serverMessage.trim().isEmpty()
+                    ? operation + " failed" : serverMessage);
+            this.operation = operation;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public Observable<AddCollectOrAttentionModel> addCollectOrAttention(String actiontype, AddCollectOrAttentionSendModel model) {
         // actiontype is passed unchanged to the repository together with the body; this layer does
         // not check its value.
@@ -29,7 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new RequestFailedException(RequestFailedException.ADD_COLLECT_OR_ATTENTION, result.Message);
                     }
                     return Observable.just(result.Data);
                 });
@@ -43,7 +74,7 @@
                     if (!querySpecialListResult.resultOK()) {
                         // The special list is not checked for being empty here, so an empty list
                         // is delivered through onNext rather than as an error.
-                        throw new IllegalStateException(querySpecialListResult.Message);
+                        throw new RequestFailedException(RequestFailedException.QUERY_SPECIAL_LIST, querySpecialListResult.Message);
                     }
                     return Observable.just(querySpecialListResult.Data);
                 });
@@ -55,7 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new RequestFailedException(RequestFailedException.QUERY_SUBJECT_DETAIL, result.Message);
                     }
                     // The subject detail object is emitted as-is once the response reports
                     // success.
